Three of the live room presenter's requests (entering the room, loading the current user's info and leaving the room) each repeat the same pair of callback hooks: show the loading indicator when the request starts, hide it when the request completes. The copies make each request hard to read, because its real work is buried among the loading code, and they invite drift if one copy is changed and the others are not. The loading behaviour should be written once and shared, with visible behaviour unchanged: same indicator timing, same view callbacks, same failure handling when leaving.

Today, enterRoom, getUserInfo and leaveRoom each build an anonymous observer that overrides start and completed. In each, start calls super.start() and then view.showLoading(), and completed calls super.completed() and then view.dismissLoading(). Only the success override differs: enterRoom passes its EnterRoomResponse to enterRoomSuccess, getUserInfo passes its UserInfoResponse to getShareUserInfo, and leaveRoom calls leaveRoomSuccess. leaveRoom also overrides error, calling super.error() and then view.leaveRoomFail().

Loading is handled in about a dozen lines per request, which is more than the request's own work. A reader has to compare three blocks to see that they really match. Anyone who later changes how loading is shown, for example to guard against a finished activity, has to find and change all three.

The two base types differ. enterRoom and getUserInfo use BaseEntityObserver<T>, which delivers a typed body to a protected success(T). leaveRoom uses the raw BaseObserver, whose success takes no argument and which also has error. One shared class cannot stand in for both, so I want two small abstract inner classes in the presenter. The first extends BaseEntityObserver<T> and stays generic in T. The second extends BaseObserver. Both carry the start and completed overrides exactly as they are written now and leave success abstract, so each caller still writes an anonymous subclass with only the parts that belong to that request.

They have to be non-static inner classes, because the hooks call view, the presenter's field from BasePresenter. The anonymous observers already use view from inside the presenter, so an inner class reaches it the same way. I make the classes private. No other file builds these observers, and the activity only creates the presenter through its constructor. Nothing public changes: the contract methods keep their names and signatures.

The code suggests another approach: a helper method that takes a callback and wraps it. I am not taking it. It would need a new callback interface for each base type, and it would move away from the anonymous-observer style used throughout this file and probably throughout the project's presenters. Subclassing the existing observers keeps each request looking as it does today, minus the noise. It also keeps super.start() before showLoading and super.completed() before dismissLoading, so whatever the base observers do in those hooks still runs first.

I am deliberately leaving reconnect alone, even though it also shows and hides the indicator. It calls view.showLoading() synchronously before the request, not from a start hook. It dismisses in success before calling reconnectSuccess, and again in onError after super.onError(e). Moving it onto the shared observer would change when the indicator appears. It would also tie the error path to completed, and I have not checked whether completed runs after onError in BaseEntityObserver. That is a behaviour change, not a refactor, so reconnect stays as it is. Its comment about dismissing on each exit stays true.

report and setCollectionRoom show no loading at all. They override only success, so they gain nothing from the new classes and stay untouched. setCollectionRoom still captures isColl in its callback and passes it to collectionSuccess.

Example one: enterRoom("123"). Now the anonymous BaseEntityObserver runs super.start() and showLoading() when subscribed, enterRoomSuccess(data) on success, and super.completed() and dismissLoading() at the end. Afterwards the same calls come in the same order. start and completed are inherited from the entity loading observer, and success is still the anonymous override. The comment inside success, which says dismissing loading is left to completed, stays accurate. I reword it slightly so it points at the shared hook.

Example two: leaveRoom("123") when the server rejects the request. Today start shows loading, then error runs super.error() followed by leaveRoomFail(), and completed dismisses loading if the base observer calls it on that path. Afterwards start and completed come from the plain loading observer, and the error override stays in the anonymous subclass word for word. The sequence of view calls is therefore identical, whatever the base class does with completed on failure. The refactor does not change that contract, it only moves where the hook is written.

Other things to check. The generic class must declare its type parameter so that callers write the subclass with EnterRoomResponse or UserInfoResponse in angle brackets, and success(EnterRoomResponse data) must still override with protected visibility. The raw BaseObserver stays raw, as the file already uses it. No new imports are needed, because both base observers are imported already. The header comment says that these three requests show loading in start and hide it in completed. That remains true, and I extend it to say that the behaviour is now shared.

A test should use a mocked SinglePlayerLiveVideoActivity and a stubbed ApiFactory. It should pin down that showLoading is called before, and dismissLoading after, enterRoomSuccess, getShareUserInfo and leaveRoomSuccess respectively. It should also check that a failing leaveRoom still calls leaveRoomFail, and that reconnect still shows loading before the request is issued and dismisses it on both success and onError.

In short, five places change. The header comment gets its note on sharing. The bodies of enterRoom, getUserInfo and leaveRoom shrink to their success and error logic. Two private abstract observer classes are added at the end of the presenter. Overall the file gets shorter, and it has one place to change if the way loading is shown ever needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-user video live room. On start it fetches the current user's info. It sends
  * requests through ApiFactory to enter, leave, reconnect to, report and favourite a room, and
- * passes each result to SinglePlayerLiveVideoActivity. enterRoom, getUserInfo and leaveRoom show
- * loading in the callback's start hook and hide it in completed. reconnect shows it before the
+ * passes each result to SinglePlayerLiveVideoActivity. enterRoom, getUserInfo and leaveRoom share
+ * observers that show loading in the callback's start hook and hide it in completed, so each
+ * request only supplies its own success handling. reconnect shows it before the
  * request and hides it in success or onError. leaveRoom is the only call here that reports failure
  * to the view, through leaveRoomFail.
  */
@@ -36,26 +37,12 @@
 
     @Override
     public void enterRoom(String roomId) {
-        ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
-            }
-
-
+        ApiFactory.getInstance().enterRoom(roomId, new LoadingEntityObserver<EnterRoomResponse>() {
             @Override
             protected void success(EnterRoomResponse data) {
                 // The parsed EnterRoomResponse is passed on as is; dismissing loading is left to
-                // completed.
+                // the shared completed hook.
                 view.enterRoomSuccess(data);
-            }
-
-
-            @Override
-            public void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
     }
@@ -74,50 +61,20 @@
 
     @Override
     public void getUserInfo() {
-        ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
-            }
-
-
+        ApiFactory.getInstance().getUserInfo(new LoadingEntityObserver<UserInfoResponse>() {
             @Override
             protected void success(UserInfoResponse data) {
                 view.getShareUserInfo(data);
-            }
-
-
-            @Override
-            public void completed() {
-                super.completed();
-                view.dismissLoading();
             }
         });
     }
 
     @Override
     public void leaveRoom(String roomId) {
-        ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
-            @Override
-            public void start() {
-                super.start();
-                view.showLoading();
-
-            }
-
-
+        ApiFactory.getInstance().leaveRoom(roomId, new LoadingObserver() {
             @Override
             public void success() {
                 view.leaveRoomSuccess();
-            }
-
-
-            @Override
-            public void completed() {
-                super.completed();
-                view.dismissLoading();
-
             }
 
 
@@ -169,4 +126,41 @@
         });
 
     }
+
+    /**
+     * Entity observer that shows loading when the request starts and hides it once the request
+     * has completed, so callers only supply success.
+     */
+    private abstract class LoadingEntityObserver<T> extends BaseEntityObserver<T> {
+        @Override
+        public void start() {
+            super.start();
+            view.showLoading();
+        }
+
+
+        @Override
+        public void completed() {
+            super.completed();
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Same loading behaviour as LoadingEntityObserver, for requests without a response body.
+     */
+    private abstract class LoadingObserver extends BaseObserver {
+        @Override
+        public void start() {
+            super.start();
+            view.showLoading();
+        }
+
+
+        @Override
+        public void completed() {
+            super.completed();
+            view.dismissLoading();
+        }
+    }
 }
